The justified text view stretches every line that does not end in a newline, and that includes the very last line of the text when nothing follows it. A short closing line such as "xy" or a final sentence fragment is then spread across the whole width with large gaps between its letters. This looks wrong, and it is inconsistent with how paragraph ends that do end in a newline are drawn. Callers need a way to have that final line drawn at its natural width. The current behaviour must stay the default, so existing screens are unchanged.

In onDraw the view walks the Layout line by line. For each line it takes the substring between getLineStart and getLineEnd and asks endsWithoutNewline whether the last character is something other than '\n'. If it is, drawJustifiedLine spreads the leftover width, mViewWidth minus the line's desired width, evenly over the gaps between characters. Otherwise the line is drawn plainly at x = 0. The comment above that branch already admits the consequence: the final line of the text is stretched when it has no trailing newline.

That rule is sound for wrapped lines in the middle of a paragraph, because those break only where the layout ran out of room and are nearly full. The final line of the text is different. It ends where the text ends, not where the width ran out, so it can be any length. Take "abc\nxy" in a wide view. Line 0 is "abc\n", which ends in a newline and is drawn plainly. Line 1 is "xy". It has no newline, so it is stretched. dx is gap / (2 - 1), the whole leftover width, and 'y' ends up near the right edge, far from 'x'. A single-line text such as "abc def" in a wide view gets the same treatment, and all six gaps widen until the line touches the right edge.

A paragraph that ends in '\n' is not stretched, and the text's final paragraph is stretched only because it happens to have no newline after it. So I want an option to leave that last line alone. Changing the default would alter every existing screen that uses the view, including the one the reader test builds with the two-argument constructor. I'll keep stretching as the default and let callers switch it off with setJustifyLastLine(false), with isJustifyLastLine as the matching getter.

I'll store the choice in a private boolean mJustifyLastLine, initialised to true. It sits next to the public mLineY and mViewWidth fields but stays private. Those two are public probably because drawJustifiedLine and outside code read them, and this flag has no reason to be exposed that way. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so a change made after layout takes effect on the next frame. The getter only returns the field.

Rather than grow the condition inline, I'll move the decision into a small method, shouldJustify(line, lineCount, currentLineText). First it defers to endsWithoutNewline, so anything ending in '\n' and any empty line is still drawn plainly, exactly as today. If the line is the layout's last line, the result is mJustifyLastLine. Every other line returns true. It sits beside endsWithoutNewline and hasIndent as another public final predicate in the same style, and that also makes it easy to check directly in a test.

Another approach would be to skip stretching whenever a line's natural width falls below some fraction of the view width. That would catch short last lines, but it also needs a threshold nobody can choose well. It would also change how some middle lines look, and it does not express the real intent, which is about where the text ends, not how long the line is. Testing the line index against the last index is exact and needs no tuning.

To know the last index, onDraw needs the line count. Today the loop calls layout.getLineCount() on every pass of its condition. I'll read it once into a local lineCount before the loop and use that both as the loop bound and as the argument to shouldJustify. That is the only change to the loop header. The start index, end index, substring, width measurement, the plain drawText branch and the mLineY advance by getLineHeight() all stay as they are.

The layout's last line is always the one ending at the end of the text. When the text ends in '\n', the layout has a trailing empty line. Its start and end are both the text length, so currentLineText is empty, endsWithoutNewline returns false, and it is drawn plainly under either setting. The real last line of content ends in '\n' and is already unstretched. So the option only matters when the text has no trailing newline, which is exactly the case the old comment describes.

Under the new lines, "abc\nxy" with the option left at true behaves exactly as before: line 1 "xy" has index 1, lineCount is 2, shouldJustify returns mJustifyLastLine, which is true, and drawJustifiedLine runs. After setJustifyLastLine(false), the same line reaches the else branch and drawText puts "xy" at x = 0 with its normal spacing. Line 0 is unaffected either way. For "abc def" on one line, lineCount is 1 and index 0 is the last line, so with the option off the whole text is drawn naturally. That is what a caller wants from a one-line caption.

There is a side benefit when the last line is one character, for example "x". drawJustifiedLine divides gap by length minus one, which is zero. In float that gives infinity or NaN rather than throwing, and since only the first character is drawn at the starting x, nothing visibly breaks. With the option off, that path is no longer taken for the final line at all. Single-character lines in the middle of the text are not my concern here, and I'm leaving drawJustifiedLine itself untouched.

Three comments need updating. The header comment says every line without a newline is stretched, so it should mention the exception. The comment above the branch in onDraw says the final line is included, and that is now true only while mJustifyLastLine is set. I'll rewrite both so they stay accurate, and document the new setter with its default. Nothing else a caller sees changes: constructors, public fields, existing method names and the drawing of every other line stay as they are.

A test should pin four things. isJustifyLastLine is true on a freshly constructed view. shouldJustify returns true for the last line without a newline by default. After setJustifyLastLine(false) it returns false for that line but still true for an earlier wrapped line. Lines ending in '\n' and empty lines return false regardless of the setting. Calling shouldJustify directly with chosen indices avoids depending on the exact pixels the canvas receives.

@@ -2,7 +2,9 @@
  * Draws a TextView's text itself, line by line from its Layout, without calling the default
  * TextView drawing. Each line that does not end in a newline is stretched across the measured
  * width by spreading the leftover space evenly between its characters. Lines that end in a newline
- * are drawn unchanged. onDraw advances the shared baseline mLineY by the line height after each
+ * are drawn unchanged. The final line of the text, which has no newline after it, is stretched too
+ * unless setJustifyLastLine(false) has been called; then it is drawn unchanged like a line that
+ * ends in a newline. onDraw advances the shared baseline mLineY by the line height after each
  * line and sets mViewWidth, and drawJustifiedLine reads both, so it depends on onDraw having set
  * them just before.
  */
@@ -19,9 +21,31 @@
     // 记录当前行的基线Y坐标和控件的宽度
     public int mLineY;
     public int mViewWidth;
+    // Whether the final line of the text is stretched when it does not end in a newline
+    private boolean mJustifyLastLine = true;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the final line of the text is stretched across the width when it does not end
+     * in a newline. The default is true. When false, that line is drawn at its natural width, the
+     * same way as a line that ends in a newline.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (mJustifyLastLine == justifyLastLine) {
+            return;
+        }
+        mJustifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the final line of the text is stretched; see setJustifyLastLine.
+     */
+    public boolean isJustifyLastLine() {
+        return mJustifyLastLine;
     }
 
     @Override
@@ -44,7 +68,8 @@
         mLineY += getTextSize();
         // 获取布局对象
         Layout layout = getLayout();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             // 获取每行起始位置的index,包含该index的字符
             lineStartIndex = layout.getLineStart(i);
             // 获取每行结束index,不包含该index的字符
@@ -54,9 +79,9 @@
             // 得到每行的真实宽度
             float width = Layout.getDesiredWidth(text, lineStartIndex, lineEndIndex, getPaint());
 
-            // Only a line whose last character is not '\n' is stretched, and this includes the
-            // final line of the text when it has no trailing newline.
-            if (endsWithoutNewline(currentLineText)) {
+            // Only a line whose last character is not '\n' is stretched. The final line of the
+            // text, when it has no trailing newline, is stretched only if mJustifyLastLine is set.
+            if (shouldJustify(i, lineCount, currentLineText)) {
                 drawJustifiedLine(canvas, lineStartIndex, currentLineText,width);
             } else {
                 canvas.drawText(currentLineText, 0, mLineY, paint);
@@ -72,6 +97,20 @@
             return false;
         }
         return text.charAt(text.length() - 1) != '\n';
+    }
+
+    /**
+     * A line is stretched when it does not end in a newline, except that the final line of the
+     * layout is left at its natural width when mJustifyLastLine is false.
+     */
+    public final boolean shouldJustify(int line, int lineCount, String currentLineText) {
+        if (!endsWithoutNewline(currentLineText)) {
+            return false;
+        }
+        if (line == lineCount - 1) {
+            return mJustifyLastLine;
+        }
+        return true;
     }
 
     /**
